The light app row adapter says the same thing several times over. The two calls that swap the app list have identical bodies, the two grid layout branches differ only in which grid adapter they build, and the grid's click handling is set up again on every bind although it uses nothing from the bean being bound. Please tidy this so each rule lives in one place and binding a row only deals with that row's data. Callers must notice no difference: same public methods, same layout choice, same 'none' label, same click behaviour.

Three separate repetitions sit in this adapter, and they make it harder to read than its job deserves. `notify2` and `notify3` both call `setApps` on the current bean and then `notifyDataSetChanged`; only the parameter name differs. In `setData`, each arm of the applayout test declares a local variable with the same name, builds a grid adapter from the same two arguments and passes it to `myGridView`. The same method then ends by creating a new click listener.

The listener is the most interesting of the three, because its position is misleading. It is created inside `setData`, which takes a `resourceBean` parameter, yet it deliberately ignores that parameter and reads `MyFirstLightAppAdapter.this.resourceBean` at click time. The long qualifier is needed only because the parameter shadows the field. So the listener has no dependence on the bind, and every bind replaces one listener with another that behaves identically.

I want the listener set once, in the `TitleHolder` constructor, right after `ButterKnife.bind` has filled in `myGridView`. That is the earliest point at which the view field is usable, and the grid it is attached to stays with the holder. With no parameter named `resourceBean` in that scope, the plain name resolves to the adapter's field, so the qualifier can go. The comment has to lose its remark about the bean passed to `setData`, since that contrast no longer applies there.

Moving it must not freeze any state. The listener still looks up `mOnItemClickListener` and `resourceBean` when the click arrives, not when the holder is made. If a holder is created before anyone registers a callback, a later registration is still picked up by the next click. If the adapter's bean is swapped after the holder exists, the click reports the new bean. Capturing either value in a local in the constructor would break this, so I avoid it.

For the grid choice, I prefer a small private method on the adapter that takes the bean and returns the matching grid adapter. It needs `context`, which belongs to the outer class, and nothing from the holder, so the outer class is a fair home. The return type is `ListAdapter`, because that is what a grid view's `setAdapter` accepts; both concrete classes are already passed to that call, and `MyGridView` is probably an ordinary `GridView` subclass. A shared parent of the two grid adapters would be a tighter type, but I have no grounds for assuming one beyond that interface.

Some concrete inputs help check this. Take a bean whose applayout is "2" with three apps: today the label goes to `View.GONE` and the grid gets a `GovServiceGridViewAdapter4` over those three apps. Afterwards the conditional expression gives `View.GONE` and the new method returns a `GovServiceGridViewAdapter4` built from the same list and context. Take a bean with a null applayout and an empty list: `"2".equals(null)` is false, so both forms build a `GovServiceGridViewAdapter2` with no items, and the label is `View.VISIBLE`.

I keep building a fresh grid adapter on each bind rather than reusing one. Reuse would be tempting now that creation is in one method, but it would need a way to hand a new list and possibly a new layout to an existing grid adapter, and whether those classes offer that still has to be checked. It would also change behaviour such as when the grid redraws, which goes beyond removing repetition. The label expression simply replaces an if and else that differ only in the constant.

For the list replacement, both public methods stay, since `SdHomeFragment` calls `notify2` and `notify3` and must go on compiling. They share a private method that sets the apps and then asks for a rebind, in that order. I considered having `notify3` call `notify2`, which is shorter, but then an override of one would silently alter the other. The in-place change of the bean, which the comment above `notify2` warns about, remains exactly as it is.

I deliberately leave the failure behaviour alone. A null bean or a null app list fails in the list replacement or in the bind just as it does now, because the same calls on the same objects are made in the same sequence. The empty-list check in the click listener also stays, so a click against a bean that has lost its apps produces no callback. The grid position is still passed through unmodified.

A test should pin the points where a slip would be easy. Binding with applayout "2", with another value and with null should yield the expected grid adapter class, and the label should follow whether the list is empty. Creating a holder first, then registering a callback and swapping the bean, should make a click deliver the new bean and the clicked position. Binding the same holder twice should still give one callback per click, and `notify2` and `notify3` should leave the bean holding the list they were given.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -63,12 +64,15 @@
      * sees the new list.
      */
     public void notify2(List<LightAppBean> apps) {
-        resourceBean.setApps(apps);
-        notifyDataSetChanged();
+        replaceApps(apps);
     }
 
     public void notify3(List<LightAppBean> bestapps) {
-        resourceBean.setApps(bestapps);
+        replaceApps(bestapps);
+    }
+
+    private void replaceApps(List<LightAppBean> apps) {
+        resourceBean.setApps(apps);
         notifyDataSetChanged();
     }
 
@@ -98,6 +102,17 @@
         return 1;
     }
 
+    /**
+     * Applayout '2' selects GovServiceGridViewAdapter4, and any other value, null included,
+     * selects GovServiceGridViewAdapter2. A new grid adapter is built on every call.
+     */
+    private ListAdapter createGridAdapter(ResourceBean resourceBean) {
+        if ("2".equals(resourceBean.getApplayout())) {
+            return new GovServiceGridViewAdapter4(resourceBean.getApps(), context);
+        }
+        return new GovServiceGridViewAdapter2(resourceBean.getApps(), context);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(ResourceBean resourceBean, int position);
     }
@@ -122,38 +137,23 @@
         public TitleHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            myGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                    // The check reads the adapter's resourceBean at click time, and skips the
+                    // callback when that bean has no apps. The position passed on is the grid
+                    // position.
+                    if (mOnItemClickListener != null && resourceBean.getApps().size() > 0) {
+                        mOnItemClickListener.onItemClick(resourceBean, position);
+                    }
+                }
+            });
         }
 
         public void setData(ResourceBean resourceBean) {
             // An empty list shows tv_none, but the grid still gets an adapter, just with no items.
-            if (resourceBean.getApps().size() == 0) {
-                tv_none.setVisibility(View.VISIBLE);
-            } else {
-                tv_none.setVisibility(View.GONE);
-            }
-            // Applayout '2' selects GovServiceGridViewAdapter4, and any other value, null
-            // included, selects GovServiceGridViewAdapter2. A new grid adapter is built on every
-            // bind.
-            if ("2".equals(resourceBean.getApplayout())) {
-                GovServiceGridViewAdapter4 govServiceGridViewAdapter = new GovServiceGridViewAdapter4(resourceBean.getApps(), context);
-                myGridView.setAdapter(govServiceGridViewAdapter);
-            } else {
-                GovServiceGridViewAdapter2 govServiceGridViewAdapter = new GovServiceGridViewAdapter2(resourceBean.getApps(), context);
-                myGridView.setAdapter(govServiceGridViewAdapter);
-            }
-
-            myGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                    // The check reads the adapter's resourceBean at click time, not the bean
-                    // passed to setData, and skips the callback when that bean has no apps. The
-                    // position passed on is the grid position.
-                    if (mOnItemClickListener != null && MyFirstLightAppAdapter.this.resourceBean.getApps().size() > 0) {
-                        mOnItemClickListener.onItemClick(MyFirstLightAppAdapter.this.resourceBean, position);
-                    }
-                }
-            });
-
+            tv_none.setVisibility(resourceBean.getApps().size() == 0 ? View.VISIBLE : View.GONE);
+            myGridView.setAdapter(createGridAdapter(resourceBean));
         }
     }
 }
